The search form can be opened with a preselected source, but the code field always starts empty. Callers that already know which code they want to look for must leave the user to type it again. It should be possible to open the form with the code already filled in.

Today the public constructor takes a context and a source name. It delegates to the private constructor, which loads the source list and config, and then stores the source in initialSource. When the general tab is built, domainCombo is created with initialSource as its selected value. codeField, however, is always built with an empty string. There is no way to carry a code into the form, so a caller that opens the form from a place where the code is already known cannot pass it along.

The most direct fix follows the pattern initialSource already uses. I add a third constructor argument, store it in a field next to initialSource, and use that field as codeField's initial text instead of the literal empty string. I keep the existing two-argument constructor and have it delegate with an empty code. That way a call such as new SearchForm(service, source) keeps compiling and produces exactly the same form as before. I considered setting the text on codeField after the tabs are built. That would split the initialisation across two places and depend on when createTabs runs, so passing the value through the constructor is simpler.

For edge cases, I treat a null code as empty so a caller passing null does not hand null to TextField. The third argument to TextField is 30 and is probably a length limit. A longer preset code is probably cut or rejected by the widget in the same way typed input would be, so I do not add separate handling for it. The source argument is left exactly as it is handled today. A test should check three things. Opening with (context, "X") gives an empty code field, as now. Opening with (context, "X", "ABC") shows "ABC" in the code field and "X" in domainCombo. Opening with a null code gives an empty field.

For example, with the two-argument constructor and source "S1", the form shows "S1" in the source combo and an empty code field, both today and afterwards. With the new constructor and code "ORD7", the code field starts with "ORD7". Today that is not possible at all.

@@ -29,6 +29,7 @@
 	private Composite container;
 	private final ArrayList<String> sourceNames = new ArrayList<>();
 	private String initialSource = "";
+	private String initialCode = "";
 
 	private SearchForm(AppContext2 context) throws ServiceException {
 		super(context);
@@ -43,8 +44,13 @@
 	}
 
 	public SearchForm(AppContext2 context, String source) throws ServiceException {
+		this(context, source, "");
+	}
+
+	public SearchForm(AppContext2 context, String source, String code) throws ServiceException {
 		this(context);
 		initialSource = source;
+		initialCode = code == null ? "" : code;
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 		Composite row = WidgetFactory.createGrid(panel, 2);
 		domainCombo = new ComboField(row, strings6[37], sourceNames, initialSource);
 		domainCombo.getCombo().setVisibleItemCount(15);
-		codeField = new TextField(row, strings6[50], "", 30).build();
+		codeField = new TextField(row, strings6[50], initialCode, 30).build();
 		descriptionField = new TextField(row, config.getQuoted(strings6[20]), "", 255);
 
 		WidgetFactory.setSpan(WidgetFactory.createLabel(row, strings6[36]), 2);
